The scanner's light button loses track of the torch. Switching the torch with the volume keys leaves the button's icon and text as they were, so the next tap can repeat the current state instead of changing it. When the camera is reopened, a light the user had turned on is not switched back on, though the button still says it is.

The light should stay as the user last set it, by button or volume key, for as long as the screen lives, including after the camera reopens. The button should show only a switch that was actually applied. With no camera open, it should not change.

The light is controlled from two places that know nothing of each other. The tap branch in onClick sets a flash mode on the camera, swaps the icon and text, and flips isOpen. The volume keys call cameraManager.setTorch and return, so neither the button nor isOpen hears about it. isOpen is inverted relative to its name: it is true while the torch is off, meaning the next tap turns it on. Whatever I do has to keep that sense, because the tap logic depends on it.

The second gap is in openCamera. It opens the driver, creates the decode handler if there is none, and stops there. A freshly opened camera normally starts with its torch off, and leaving and returning to the screen probably closes and reopens the driver. isOpen and the button survive that on the same activity instance, so the user comes back to a dark scene with a button offering to turn the light off.

Two sequences show it. Start with the light off, isOpen true and the text "开灯", then press volume up. Today the torch goes on but isOpen stays true and the text does not move; the next tap sends FLASH_MODE_TORCH again and only then shows "关灯". With the new behaviour the key press sets isOpen to false and shows "关灯", so the next tap sends FLASH_MODE_OFF. In the other sequence the user lights the torch with the button, so isOpen is false, and the camera reopens. Today nothing relights it and the first tap sends FLASH_MODE_OFF to a dark torch. Afterwards openCamera sees isOpen false and calls setTorch(true), so the light and the button agree.

I considered simply resetting the button to "off" whenever the camera opens. That would make the display honest, but someone scanning in a dark room would have to turn the light on again after every interruption. isOpen already records what the user wants, so restoring from it costs one condition. It does make the volume keys part of the same job: if volume down left isOpen false after a button press, the next reopen would relight a torch the user had just put out.

The icon, the text and isOpen should change together, so I put them in one small method, updateTorchButton, used by both the keys and the tap. It does nothing when CameraManager.getCamera() returns null, the same check the tap branch already makes. Otherwise volume up without a camera would announce a light that is not there, and would store a wish that lights the torch later. For the keys and the restore I keep cameraManager.setTorch rather than writing parameters directly, since it is the call the keys already use. I leave the camera field alone in those paths, because other code probably treats its being set as meaningful.

In the tap branch the two arms differ only in flash mode, picture and text, so they collapse into one sequence driven by the old value of isOpen. The order matters: the button now updates after setParameters returns. At present, if setParameters throws, the icon and text have already changed while isOpen has not, so the button contradicts the state. With the new order an exception leaves all three as they were, and the exception is still printed as before.

The restore comes after the handler is created, because some devices probably honour torch mode only once the preview is running, and the handler probably starts it. A RuntimeException from setTorch lands in the existing catch, by which point the handler exists and decoding can go on. On first opening isOpen is true, so no torch call is made. If openCamera runs again on an open driver, setTorch(true) only repeats the current state. A recreated activity starts with isOpen true, so the light is deliberately not carried across that.

A test should pin down the button text and the next flash mode after volume up and after volume down, an unchanged button when no camera is open, the torch being requested again on reopen only if it was last on, and an unchanged button when setParameters throws. It still has to be checked on a device that setTorch copes with a torch switched through the parameters by the button. The comment on isOpen also needs correcting, since onClick is no longer the only place that leads to it changing.

@@ -133,8 +133,9 @@
     private TextView switchTextView;
     private LinearLayout homeZxingTurnOnUpTv;
     /**
-     * True while the torch is off, so the next tap on the light button turns it on. onClick flips
-     * it after each parameter change it applies.
+     * True while the torch is off, so the next tap on the light button turns it on.
+     * updateTorchButton sets it after each switch by button or volume key, and openCamera reads it
+     * to turn the torch back on when the camera is reopened.
      */
     private boolean isOpen = true; // 控制闪关灯的开关
     /**
@@ -516,9 +517,11 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 cameraManager.setTorch(false);
+                updateTorchButton(false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 cameraManager.setTorch(true);
+                updateTorchButton(true);
                 return true;
             default:
                 break;
@@ -869,6 +872,10 @@
                     if (handler == null) {
                         handler = new CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager);
                     }
+                    // A reopened camera starts dark, so bring back the light the user had on.
+                    if (!isOpen) {
+                        cameraManager.setTorch(true);
+                    }
                 } catch (IOException ioe) {
                     Log.w(TAG, ioe);
                 } catch (RuntimeException e) {
@@ -931,6 +938,19 @@
     private void resetStatusView() {
         viewfinderView.setVisibility(View.VISIBLE);
         lastResult = null;
+    }
+
+    /**
+     * Makes the light button and isOpen match a torch switch that has just been applied. Without
+     * an open camera nothing was switched, so the button keeps its state.
+     */
+    private void updateTorchButton(boolean torchOn) {
+        if (CameraManager.getCamera() == null) {
+            return;
+        }
+        switchImageView.setImageResource(torchOn ? R.drawable.home_zxing_turn_on_down : R.drawable.home_zxing_turn_on_up);
+        switchTextView.setText(torchOn ? "关灯" : "开灯");
+        isOpen = !torchOn;
     }
 
     public void drawViewfinder() {
@@ -976,27 +996,11 @@
             try {
                 parameter = camera.getParameters();
 
-                if (isOpen) {
-
-                    switchImageView.setImageResource(R.drawable.home_zxing_turn_on_down);
-
-                    switchTextView.setText("关灯");
-
-                    //打开闪光灯
-                    parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                    camera.setParameters(parameter);
-
-                    isOpen = false;
-                } else {
-
-                    switchImageView.setImageResource(R.drawable.home_zxing_turn_on_up);
-                    switchTextView.setText("开灯");
-                    //关闭闪光灯
-                    parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(parameter);
-                    isOpen = true;
-                }
+                //打开或关闭闪光灯
+                boolean turnOn = isOpen;
+                parameter.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameter);
+                updateTorchButton(turnOn);
 
             } catch (Exception e) {
                 e.printStackTrace();
